A tile sprite can only be drawn exactly as its region appears in the texture. When a screen needs the same tile facing the other way, such as a cursor pointing left instead of right or a tile turned upside down, the only option today is a second, mirrored copy of the region in the texture art. Tile sprites should be able to be drawn mirrored left to right, top to bottom, or both. The mirrored tile must cover exactly the same screen rectangle as the normal one. Existing code that builds tiles from a rectangle and a texture must keep drawing them unchanged.

Today apply() writes four triangle-strip vertices. Each vertex gets a texture coordinate through setX/setY and a screen position through setU/setV. The texture coordinates are always derived the same way: result.srcX / width on the left vertices, (result.srcX + result.srcWidth) / width on the right ones, and likewise srcY and srcY + srcHeight over height for top and bottom. Nothing can change that mapping, so the left edge of the source region always lands on the left edge of the quad. The file's opening comment says so directly: only the offset changes between draws.

Mirroring is simply a different pairing of texture edges with screen edges. The cleanest way is to compute the four edge coordinates once, as left, right, top and bottom, and swap left with right or top with bottom when the matching flag is set. The vertex writes then use those four values instead of repeating the divisions inline. The screen side, built from x, y, result.width and result.height, is left completely alone. That is what keeps the mirrored tile on the same rectangle.

The code itself suggests two other routes. One is to negate the drawn width, so (short) (result.width + x) lands left of x. That moves the quad off its offset, so a mirrored cursor would jump by its own width. It also reverses the strip's winding. The other route is to rewrite scroll.srcX and scroll.srcWidth into a negative-width region. That would permanently alter the state the constructor set up from rect, and toggling the flip back would need the original values. Swapping at draw time leaves scroll as the constructor left it and makes toggling free.

The flags live as two booleans on the sprite, defaulting to false. With both false, the computed left, right, top and bottom are the same expressions the vertices use today. Existing callers keep drawing pixel for pixel as before. SpriteBatch builds tiles with new TileSprite(this.rects[spriteIndex], ...) and the shop scene with new TileSprite(rect, slots.sprite). Both use the two-argument constructor, which stays untouched. I add a four-argument constructor that delegates to it and then sets the flags, for callers who know the orientation at creation. I also add a setter that takes both axes at once, plus two getters, so a scene can flip a live sprite, for example when a cursor changes sides.

Take the example already in the comment: srcX 16, srcWidth 16, on a texture 64 wide. Today vertex 0 and vertex 2 get 16 / 64 = 0.25, and vertex 1 and vertex 3 get 32 / 64 = 0.5. With the horizontal flag set, left becomes 0.5 and right 0.25. Vertices 0 and 2 then sample 0.5 and vertices 1 and 3 sample 0.25, while their screen positions remain x and result.width + x. The comment on vertex 1 gets the mirrored value added so it stays true. Vertically, a region with srcY 0 and srcHeight 16 on a 64-high texture normally gives top 0 and bottom 0.25. Flipped, the top vertices read 0.25 and the bottom ones 0.

With both flags set, both swaps apply and the tile is effectively turned half a turn. That falls out without a special case. The swaps use a local temporary inside each if block. Because each temporary is scoped to its own block, the name can repeat without clashing. The truncation of screen positions to short is unaffected, because only float texture coordinates change. The buffer size of 48 bytes and the drawBuffer call are unchanged too: the quad still has four vertices.

The class header comment has to change, since it now claims only the offset varies between draws. I reword it to say the mirroring can vary as well, and that mirroring keeps the same screen rectangle. The new fields get short doc comments in the style of the existing texture field. The setter's comment notes that it takes effect from the next draw.

A test should pin down three things. First, with no flags, the four texture coordinates equal today's values: 0.25, 0.5, 0.25, 0.5 across vertices 0 to 3 for the example above. Second, with the horizontal flag, those become 0.5, 0.25, 0.5, 0.25 while the vertical coordinates and every screen position stay the same. Third, setting both flags swaps both axes, and clearing them restores the original output exactly. That last check confirms that scroll is never mutated.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed rectangle of a caller-supplied texture as a quad at the sprite's current offset,
  * only while active. The source region and size are set once in the constructor, so only the
- * offset changes between draws.
+ * offset and the mirroring change between draws. Mirroring swaps the texture coordinates of the
+ * quad's edges, so a mirrored tile covers exactly the same screen rectangle as an unmirrored one.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -16,6 +17,14 @@
    * Supplied by the caller; this class never loads or clears it.
    */
   private Texture texture;
+  /**
+   * When set, the tile is drawn mirrored left to right.
+   */
+  private boolean flipHorizontal;
+  /**
+   * When set, the tile is drawn mirrored top to bottom.
+   */
+  private boolean flipVertical;
   
   public TileSprite(Rect2 r, Texture t) {
     rect = r;
@@ -30,6 +39,28 @@
     scroll.offsetY = 0.0F;
     scroll.width = rect.width;
     scroll.height = rect.height;
+  }
+  
+  public TileSprite(Rect2 r, Texture t, boolean horizontal, boolean vertical) {
+    this(r, t);
+    flipHorizontal = horizontal;
+    flipVertical = vertical;
+  }
+  
+  /**
+   * Mirrors the tile on either axis from the next draw on; the screen rectangle stays the same.
+   */
+  public final void setFlipped(boolean horizontal, boolean vertical) {
+    flipHorizontal = horizontal;
+    flipVertical = vertical;
+  }
+  
+  public final boolean isFlippedHorizontally() {
+    return flipHorizontal;
+  }
+  
+  public final boolean isFlippedVertically() {
+    return flipVertical;
   }
   
   @Override
@@ -52,22 +83,37 @@
       float y = result.offsetY + pos.offsetY;
       float width = texture.getWidth();
       float height = texture.getHeight();
+      // Texture coordinates of the region's edges; mirroring swaps them so the screen quad stays put.
+      float left = result.srcX / width;
+      float right = (result.srcX + result.srcWidth) / width;
+      float top = result.srcY / height;
+      float bottom = (result.srcY + result.srcHeight) / height;
+      if (flipHorizontal) {
+        float swap = left;
+        left = right;
+        right = swap;
+      }
+      if (flipVertical) {
+        float swap = top;
+        top = bottom;
+        bottom = swap;
+      }
       // Four vertices of a triangle strip: texture coordinates, then screen position
-      array.setX(0, result.srcX / width);
-      array.setY(0, result.srcY / height);
+      array.setX(0, left);
+      array.setY(0, top);
       array.setU(0, (short) x);
       array.setV(0, (short) y);
-      // Right edge: srcX 16 and srcWidth 16 on a 64-wide texture give 0.5.
-      array.setX(1, (result.srcX + result.srcWidth) / width);
-      array.setY(1, result.srcY / height);
+      // Right edge: srcX 16 and srcWidth 16 on a 64-wide texture give 0.5, or 0.25 when mirrored.
+      array.setX(1, right);
+      array.setY(1, top);
       array.setU(1, (short) (result.width + x));
       array.setV(1, (short) y);
-      array.setX(2, result.srcX / width);
-      array.setY(2, (result.srcY + result.srcHeight) / height);
+      array.setX(2, left);
+      array.setY(2, bottom);
       array.setU(2, (short) x);
       array.setV(2, (short) (result.height + y));
-      array.setX(3, (result.srcX + result.srcWidth) / width);
-      array.setY(3, (result.srcY + result.srcHeight) / height);
+      array.setX(3, right);
+      array.setY(3, bottom);
       array.setU(3, (short) (x + result.width));
       array.setV(3, (short) (result.height + y));
       // Draws the four vertices with the same arguments AnimatedSprite uses.
